When the category list is filled with the results of a search, every row looks exactly as it does in the full list. Nothing shows which part of a name made it a match, so with several similar names the user has to reread each one. A screen that fills the list should be able to say what was searched for, and the matching parts of each name should then stand out, whatever their letter case. Disabled categories must keep their own text shade. Screens that give no search text, and a reload from the database, should show plain names as today.

The adapter has two ways to refresh its rows. `notificationDataChange()` runs the query again and puts a new list in the field, while `notifyDataSetChanged(List<TimeCategory> list)` clears the existing list and fills it with what the caller hands over. Both end in a full redraw. Neither carries any word about why the list has the contents it has.

That is the cause of the gap. `TimeCategoryActivity` keeps a copy of `getData()` and later passes a `filterList` to the adapter, which is most likely the outcome of the user typing into a search field. By the time the rows are bound, the typed text is gone, and `onBindViewHolder` can only call `setText(timeCategory.name)` with the bare name. The row has no means of showing the match even though the screen knows it.

So the adapter needs to receive the search text together with the list. I add a second form of `notifyDataSetChanged` that takes the list and a keyword, and keep the present one-argument form as a call to it with `null`. The existing call in the activity compiles unchanged and gives the same plain rows. The activity does have to pass its text before users see any difference, and that is a separate step on its side.

I prefer one call over a separate keyword setter. With a setter, a caller could change the keyword and forget the list, or fill the list and leave an old keyword standing, and the rows would then stress letters that have nothing to do with the current contents. Handing both over together makes the keyword a property of that particular filling. It also keeps the refresh to a single redraw.

The same thought settles what a reload does. `notificationDataChange()` fetches the whole list afresh, so a keyword from an earlier filter no longer describes it, and I set the field to `null` there. If the screen wants to keep its search going after a reload, it filters again and passes the text again, which it has to do anyway because the reload replaces the filtered contents.

For the look I choose bold over a second colour. The line right after `setText` sets the text colour from `timeCategory.disabled`, with 97 for disabled categories and 88 for the others. A colour span would paint over that shade within the match and blur the difference between the two groups. A bold `StyleSpan` leaves the colour alone, so a disabled category still reads as disabled, and it needs no new resource. It still has to be checked in the row layout that the name is not already bold, because the effect would be lost there.

The marking belongs in the adapter and not in the caller. `name` is a plain field of the category, and the same category object also goes back to the click listener, so dressing it up before it reaches the list would mix display into data. Building the styled text at bind time keeps the category untouched.

Matching ignores case, since someone who types in lower case expects to find a capitalised name. The obvious route is to lower both strings and use `indexOf`, but lowering can change the length of a string for a few letters, such as the dotted capital I, and the positions found would then not fit the original name. `regionMatches` with its ignore-case flag compares in the original string, so the start and end are always valid for the span. It also treats the keyword literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take a category named "Workshop work" and the keyword "wor". Today the row gets the string "Workshop work" with no styling, whatever was typed. With the change, the search finds a match at 0 and another at 9, so characters 0 to 3 and 9 to 12 become bold and the rest stays regular. After each match the search goes on from its end, so matches never overlap: "aaa" with the keyword "aa" gives one bold stretch from 0 to 2 and a plain last letter.

Now take "Travel" with the keyword "xyz". The caller may have kept that row for some reason other than its name, and the adapter should not judge that. The search returns -1 and the row gets the plain string, the same as now. A keyword longer than the name ends the same way, because the last possible start is negative and the loop never runs.

An empty keyword needs care of its own. A cleared search field probably hands over an empty string, and a zero-length match would succeed at every position without moving forward, so the loop would never end. I return the name as it is when the keyword is null or empty. A null or empty name takes the same exit, so a category without a name still reaches `setText` as it does today. I do not trim the keyword, because whether spaces count is for the code that filters to decide.

Recycled rows need no extra cleaning. Every bind sets the whole text anew, so a holder that showed a bold match and now shows another category gets that category's text, styled or plain. Each match does need its own `StyleSpan` object, because setting the same object twice on one text moves it and leaves only the last match bold.

Tests should pin down the spans for "Workshop work" with "wor", including the upper-case first letter, and plain text for a keyword that does not occur, an empty one and a null one. They should also show that the one-argument fill and the reload both drop an earlier keyword, and that the list returned by `getData()` before a fill with a keyword shows the new contents afterwards, since that fill still works in place. The comment at the top of the file describes what a row shows, so it has to mention the bold parts as well.

@@ -4,11 +4,18 @@
  * ones first and higher Ids first within each group. Each row shows the category's name and color,
  * a marker when its name matches the selected category passed in, and a menu icon shown only to
  * admins. The list can be reloaded from the database or filled from a caller's list, and either
- * way every row is then redrawn.
+ * way every row is then redrawn. A caller's list can come with the keyword it was searched by;
+ * the parts of each name that match the keyword are then shown in bold, until the next reload or
+ * fill.
  */
 package com.ralveto.triplog.module.time;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +45,31 @@
     private List<TimeCategory> mDatas;
     private final TimeCategory mSelectCategory;
 
+    // The text the current list was searched by, or null when the list is not a search result.
+    // It always changes together with the list, so it never describes older contents.
+    private String mKeyword;
+
 
     public void notificationDataChange() {
         // Runs the same query as the constructor, so a reload keeps the same order; the field gets
-        // a new list instead of being filled in place.
+        // a new list instead of being filled in place. The whole list is no search result, so the
+        // keyword of an earlier fill is dropped.
+        mKeyword = null;
         mDatas = TimeCategory.query(mContext, TimeCategory.class, null, null, " disabled ASC , Id DESC ");
         notifyDataSetChanged();
     }
 
 
     public void notifyDataSetChanged(List<TimeCategory> list) {
+        notifyDataSetChanged(list, null);
+    }
+
+
+    // Shows the given list and marks the parts of each name that match the keyword, ignoring case.
+    // The list is shown as it is: rows whose name does not contain the keyword stay, unmarked.
+    // With a null or empty keyword nothing is marked.
+    public void notifyDataSetChanged(List<TimeCategory> list, String keyword) {
+        mKeyword = keyword;
         // Fills the existing list object in place, so a reference obtained earlier from getData
         // shows the new contents.
         mDatas.clear();
@@ -103,7 +125,9 @@
                 ? View.VISIBLE
                 : View.INVISIBLE);
         holder.cv_time_category_color.setCardBackgroundColor(timeCategory.getAndroidColor(mContext));
-        holder.tv_time_category_name.setText(timeCategory.name);
+        // Matches are only made bold, so the text color set below still tells disabled categories
+        // from enabled ones.
+        holder.tv_time_category_name.setText(highlightKeyword(timeCategory.name));
         holder.tv_time_category_name.setTextColor(FlavorUtils.getColor(mContext, timeCategory.disabled ? 97 : 88));
         // For non-admins the icon is GONE and takes no space, so its listener below can't be
         // reached.
@@ -129,4 +153,36 @@
         return mDatas.size();
     }
 
+    //== Keyword
+
+    // Returns the name with every match of the keyword in bold, or the name itself when there is
+    // nothing to mark.
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving on, so it must not get further.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) return name;
+
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    // Returns the first position at or after from where the keyword matches, or -1. The name is
+    // compared as it is instead of in lower case, because lowering can change its length and the
+    // positions would no longer fit.
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
 }
